The drawer's frame rate is fixed when it is constructed. A recorder that needs to slow down under load, or speed up again, can only ask for one longer delay at a time or build a new drawer. Let callers change the frames per second on an existing drawer, from any thread, and read back the rate in force. The new rate should apply from the next frame that begins. Ignore zero or negative rates with a log line, and make very high rates run without a delay. Construction and one-off drop delays must behave as they do today.

The pace of the loop comes from `frameIntervalMs`, which `initialize` computes once from the constructor's `fps` as 1000 / fps, truncated, minus 3. Nothing near it offers a way to change that figure afterwards, and the original `fps` is not even kept; it goes into the log line and the arithmetic and is then lost. The only lever on pacing is `setDropFrameMs`, and that is a one-shot: the runnable reads the value and resets it to 0 in the same synchronized block.

That matters for the callers I know of. The screen recorder base class builds the drawer with its own `fps` and reacts to pressure by calling `setDropFrameMs(ms)` followed by `scheduleFrame()`. That suits a single hiccup, but holding a lower rate this way means repeating the call for every frame. Building a new drawer instead would probably mean new GL objects and a new input surface, which is far too much for a change of one number.

So I want a `setFps` that replaces the interval and a `getFps` that reports the rate in force. I considered making the drop delay sticky, but its comment and its reset both say it is one-shot, and existing callers lean on that. I also considered exposing the interval in milliseconds, but the constructor already speaks in frames per second, and the subtraction of 3 is a private detail that callers should not have to reproduce.

Threading is the part to get right. Today the runnable reads `frameIntervalMs` outside any lock, which is fine while the value never changes after construction. Once another thread can write it, an unguarded `long` has no visibility guarantee and may not even be written atomically. `dropLock` already protects the neighbouring pacing value and the runnable already takes it, so I move the interval read into that block. One pass then takes both numbers under one lock, with no second lock to order against the first.

The `Math.max` that applies a pending drop has to change along with it. It currently goes back to the field for the floor, which would be a second read outside the lock and could pick up a different interval from the one just copied. Using `finalDuration`, which at that point holds the copied interval, keeps the pass consistent. With an unchanged rate the result is the same: interval 30 and drop 100 give 100, and interval 30 and drop 10 give 30.

For the conversion I pull the arithmetic into a small helper, `intervalForFps`, so that constructor and setter cannot drift apart. At 30 the quotient truncates to 33 and the interval is 30, as now. Today a drawer built at 30 stays at 30 ms for good, apart from single drops. With the setter, 15 gives 66 - 3 = 63 ms and 60 gives 16 - 3 = 13 ms, and each lasts until the next call. A drop of 100 that is pending when the rate goes to 5 yields 197, since the new interval is then the larger of the two.

The extremes need a decision. Zero would divide to infinity and turn into an enormous interval, and a negative rate has no meaning, so the setter logs and returns, leaving the current rate alone. At the other end, 500 gives 2 - 3 = -1, and `Thread.sleep` throws on a negative argument, so the setter floors the interval at 0. I keep that floor in the setter rather than in the helper, because the constructor's result for any given `fps` should stay exactly what it is now; changing how construction treats odd values is a separate question.

The new rate does not cut short a sleep that has already begun. Moving from 1 to 30 can therefore leave up to 997 ms of the old interval to run. Waking the loop early would mean replacing the sleep with a timed wait, where 0 means forever and spurious wakeups need handling, and that is too much machinery here. `setDropFrameMs` has the same property, as its comment says that it affects the sleep before the next frame. The setter does not queue a frame either, so it only touches fields and works whether or not the loop is running.

The remaining upkeep is in the comments. The description of `frameIntervalMs` should say that it is guarded by `dropLock`, and the setter's comment should state when the rate takes effect, what happens at both extremes, and that a pending drop survives. The existing 30/100/10 example beside the `Math.max` stays true.

A test should pin down that `getFps` returns the constructor value at first and the new value after a valid call, and that 0 and -5 leave it untouched. Beyond that, the interval used on the next pass should be 63 after a change to 15 and 0 after a change to 500, and a drop set before a rate change should still apply exactly once. Checking the intervals probably needs a timing tolerance or some access to the private field, since only the rate itself is readable from outside.

@@ -33,9 +33,14 @@
 public class SurfaceDrawer extends GlThread {
     private static final String LOG_TAG = "com.renvivex.libscreencamera." + SurfaceDrawer.class.getSimpleName();
     /**
-     * Milliseconds slept between frames: 1000 / fps minus 3, so 30 fps gives 33 - 3 = 30.
+     * Milliseconds slept between frames: 1000 / fps minus 3, so 30 fps gives 33 - 3 = 30. Guarded
+     * by dropLock once the loop runs, since setFps may replace it from any thread.
      */
     private long frameIntervalMs;
+    /**
+     * Frame rate that frameIntervalMs was computed from; guarded by dropLock in the same way.
+     */
+    private int fps;
     /**
      * One-shot longer delay for the next frame, written under dropLock from any thread and reset
      * to 0 by frameRunnable when read.
@@ -70,16 +75,18 @@
     private Runnable frameRunnable = new Runnable() {
         @Override
         public void run() {
-            long finalDuration = frameIntervalMs;
+            long finalDuration;
             long pendingDrop;
+            // Both pacing values are read together, so one pass never mixes two frame rates.
             synchronized (dropLock) {
+                finalDuration = frameIntervalMs;
                 pendingDrop = dropFrameMs;
                 dropFrameMs = 0;
             }
             // With an interval of 30, a pending drop of 100 sleeps 100 once, while a drop of 10
             // still sleeps 30, since max keeps the interval as a floor.
             if (pendingDrop > 0) {
-                finalDuration = Math.max(pendingDrop, frameIntervalMs);
+                finalDuration = Math.max(pendingDrop, finalDuration);
             }
             try {
                 // The sleep blocks whatever thread runs this runnable, so other work queued there
@@ -201,7 +208,16 @@
         eglSurfaces = new HashMap<>();
         this.width = videoWidth;
         this.height = videoHeight;
-        frameIntervalMs = (long) (1000.0f / fps) - 3L;
+        this.fps = fps;
+        frameIntervalMs = intervalForFps(fps);
+    }
+
+    /**
+     * Plain conversion without a floor: 60 gives 16 - 3 = 13, while anything above 333 comes out
+     * negative.
+     */
+    private long intervalForFps(int fps) {
+        return (long) (1000.0f / fps) - 3L;
     }
 
     private boolean isValidRotation(int rotation) {
@@ -352,6 +368,34 @@
         }
     }
 
+    /**
+     * Changes the frame rate from any thread and keeps it until the next call. A sleep that has
+     * already begun runs to its end; the frame after it uses the new interval. Rates of 0 or less
+     * are ignored, and rates above 333 sleep 0 ms. A pending drop delay is kept.
+     */
+    public void setFps(int fps) {
+        if (fps <= 0) {
+            LogDispatcher.log(LOG_TAG, "setFps invalid fps:" + fps);
+            return;
+        }
+        // Thread.sleep rejects negative values, so very high rates are floored here.
+        long intervalMs = Math.max(0L, intervalForFps(fps));
+        LogDispatcher.log(LOG_TAG, "setFps:" + fps + " intervalMs:" + intervalMs);
+        synchronized (dropLock) {
+            this.fps = fps;
+            frameIntervalMs = intervalMs;
+        }
+    }
+
+    /**
+     * The rate given to the constructor or to the last accepted setFps call, not a measured one.
+     */
+    public int getFps() {
+        synchronized (dropLock) {
+            return fps;
+        }
+    }
+
     public Handler getDrawHandler() {
         return drawHandler;
     }
